On a nominee card, both teams in the match block look the same, so a reader has to compare the two scores to see who came out behind. Make the lower-scoring team visibly less prominent, and leave level scores and non-numeric scores looking as they do now.

NomineeDetails draws the match as two ClubLogoRow calls, and each call receives only its own logo, name and score. Inside the row, the club name and the score are both painted with colors.neutral.text01. A row therefore has no way of knowing that it belongs to the losing side, and a 3 to 1 result gives two rows of equal weight.

The row needs the other team's score, so I add an opponentScore parameter to ClubLogoRow and let the row decide its own text colour. I could instead compute a flag for each team in NomineeDetails, but then the parsing and comparison would sit away from the colour they control. The parameter defaults to null, so a call that omits it keeps the full colour. I fade the trailing side rather than embolden the leading one because the typography style then stays unchanged, and so do the text widths in a row where the name is already limited to one line.

Scores are strings, so they may hold something other than a plain number, probably a blank before kick-off or a value with a penalty result attached. I use toIntOrNull on both sides and fade only when both parse and the row's own number is strictly lower. Guessing a loser from a string the row cannot read would be worse than showing no emphasis. If a match is in progress, the team currently behind is faded, which is why I call the condition trailing rather than lost.

With a home score of "3" and an away score of "1", both rows use text01 at full colour today. Afterwards the home row keeps it, while the away name and score use text01 at 0.7 alpha. With "2" and "2", or with "1 (4)" and "1 (3)", neither row fades. A test should pin down those cases, the reversed case where the home side trails, and "10" against "9", which a string comparison would get wrong.

@@ -183,6 +183,7 @@
                 clubLogo = nomineeModel.matchInfo.homeTeamLogo,
                 clubName = nomineeModel.matchInfo.homeTeamName,
                 score = nomineeModel.matchInfo.homeScore,
+                opponentScore = nomineeModel.matchInfo.awayScore,
             )
 
             Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.s))
@@ -191,6 +192,7 @@
                 clubLogo = nomineeModel.matchInfo.awayTeamLogo,
                 clubName = nomineeModel.matchInfo.awayTeamName,
                 score = nomineeModel.matchInfo.awayScore,
+                opponentScore = nomineeModel.matchInfo.homeScore,
             )
         }
     }
@@ -201,9 +203,20 @@
     clubName: String,
     clubLogo: ClubLogoData?,
     score: String,
+    opponentScore: String? = null,
 ) {
     val colors = UefaTheme.colors
     val typography = UefaTheme.typography
+    // The trailing team's name and score are faded. Level scores, and scores that are not plain
+    // numbers, keep the full colour.
+    val ownGoals = score.toIntOrNull()
+    val opponentGoals = opponentScore?.toIntOrNull()
+    val isTrailing = ownGoals != null && opponentGoals != null && ownGoals < opponentGoals
+    val textColor = if (isTrailing) {
+        colors.neutral.text01.copy(alpha = 0.7f)
+    } else {
+        colors.neutral.text01
+    }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // When the logo is null it is skipped, but the xs spacer below stays, so the name starts
         // indented by that spacing alone.
@@ -219,13 +232,13 @@
         // A long club name is therefore cut with an ellipsis on one line, while the score keeps
         // its full width.
         Text(
-            text = clubName, color = colors.neutral.text01, style = typography.xs_130_System,
+            text = clubName, color = textColor, style = typography.xs_130_System,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier.weight(weight = 1f, fill = true).align(Alignment.CenterVertically)
         )
         Text(
-            text = score, color = colors.neutral.text01, style = typography.xs_130_System,
+            text = score, color = textColor, style = typography.xs_130_System,
             maxLines = 1
         )
     }
